When a button or menu listener throws on the Swing event thread, the end-to-end tests don't fail at the action that caused it. The exception is only collected and reported after the test, in the teardown. Meanwhile the test body goes on and fails on some unrelated wrong value. If the failure happened while waiting for a file chooser, it fails with a bare ten-second "timed out".

Failures on the event thread should stop the test right where they happen and carry the original exception. Assertion failures raised on the event thread should also reach the test as themselves, not wrapped in a reflection exception.

The test class drives the main window through a few helpers: click and choose queue a doClick with invokeLater, onEdt runs a task synchronously on the event thread, and waitFor polls a condition from the test thread. Exceptions thrown by listeners in those queued tasks go to the default uncaught-exception handler installed in start, which appends them to the uncaught list. That list is consulted in exactly one place, the assertTrue at the end of close, after every frame has been disposed.

Because of that, a listener that throws during a test has no effect on the test body itself. click queues the doClick, then waits on an empty onEdt so the listeners have run. If one threw, click still returns normally. The next assertion then reads whatever state the half-finished listener left behind. Take a failing Apply in newRhythmApplyAndSaveWritesAFileTheRhythmsLoaderReads. The first thing reported would be something like "expected 2 but was 0" from the display-state assertion. The real exception only shows up afterwards as a teardown failure, which JUnit attaches as a suppressed exception to the first one.

choose is worse. It queues the click, then calls waitFor until findChooser finds a showing dialog with a JFileChooser. If the click throws before the chooser opens, nothing ever appears. The cause could be a misspelled control name turning into IllegalStateException in field, or a listener failing before showModal. waitFor then spins for the full ten seconds and fails with the message "timed out". The same applies to every waitFor that waits for a state change a listener or timer was supposed to make, such as panel.reliquaryExercise being replaced or currentBeat reaching 2.

A second, related wart sits in onEdt. Its own comment admits that Errors are not caught inside the Runnable, so they reach the caller wrapped by invokeAndWait in InvocationTargetException. The most important Error here is AssertionError. open throws one when the expected form does not appear ("newRollFrame not shown", for example). The test then reports an InvocationTargetException, and the real message is one level down in the cause chain. Assertions run inside onEdt are meant to read as assertion failures.

I want one purpose served throughout: a failure on the event thread fails the test at the step that triggered it, with the original exception visible. The fix has four parts.

First, a small instance helper that checks the uncaught list and, if it is not empty, throws an AssertionError. The message lists every collected exception, and the first one is attached as the cause, so the stack trace points at the listener.

Second, click calls that helper after its empty onEdt. At that point the queued doClick and every listener it ran synchronously have finished, so anything they threw has already been handed to the handler.

Third, waitFor calls the helper on every polling round before the deadline check, and once more after the condition holds. A wait for something that will never happen then ends about one polling interval after the exception is recorded, not after ten seconds. The check after the loop matters too. A condition can come true while a listener fails later in the same action, for instance a load that replaces the exercise and then throws. The test should not go on to assert against that state.

Fourth, onEdt catches Throwable inside the Runnable instead of Exception. If what it caught is an Error, it rethrows it unwrapped; otherwise it rethrows the Exception as before.

Because click and waitFor now read the instance field uncaught, they can no longer be static. The same goes for choose, which calls waitFor. All their callers are the test methods and the instance helpers place and loadShippedKit, so turning them into instance methods leaves every call site unchanged. closeWindow, findChooser, field, text and onEdt stay static because none of them touch the list.

The list itself is also a problem once the test thread reads it while the event thread writes it. Today that race only touches close, after the frames are disposed. Now waitFor reads it every 20 milliseconds while timers and listeners may be adding to it, and a plain ArrayList is not safe for that. I wrap it with Collections.synchronizedList, which needs a new import. The helper reads it inside a synchronized block on the list, so the emptiness check, the message and the first element come from one consistent state. close keeps its assertTrue unchanged. Its isEmpty and string concatenation go through the synchronized wrapper, so that check still catches anything raised while frames close.

I considered a few alternatives. One is clearing the list when the helper reports, so close does not report the same exceptions a second time. I leave the list alone: the test has already failed, and dropping entries would weaken the teardown check, which should stay as strict as it is. Another is installing a handler per action and removing it afterwards. That would miss exceptions from the exercise timer between actions, which the polling in waitFor now catches. Routing every listener call through onEdt instead of invokeLater is not possible for clicks that open modal choosers, as the comment in choose explains. So the check has to happen after the queue has drained, not inside the task.

The edge cases are around onEdt's new catch. Catching Throwable means an Error in the task no longer becomes InvocationTargetException. That is the intent, and it never went to the uncaught handler before either, because invokeAndWait captures it. An exception from a task, checked or unchecked, is rethrown exactly as before. A Throwable that is neither Error nor Exception cannot come out of Callable.call without sneaky throwing, so the cast to Exception is safe in practice. The waitFor lambda in globalControlsWriteTheConfiguration wraps checked exceptions in IllegalStateException and will now also see an unwrapped AssertionError if one occurs. That is an Error, so it passes through the catch (Exception e) untouched, which is what I want.

Consider the example of choose with a misspelled control. Today the sequence is: invokeLater throws IllegalStateException on the event thread, the handler records it, findChooser keeps returning null, and after ten seconds the test fails with "timed out". Afterwards, close adds "uncaught: [java.lang.IllegalStateException: ...]" as a suppressed failure. With the new lines, the first polling round may run before the queued click does, but the round after it fails. The AssertionError reads "uncaught on the event thread: [java.lang.IllegalStateException: ...]" and has the reflection failure as its cause.

For open with the wrong form class, today's report is InvocationTargetException caused by AssertionError("newRelicFrame not shown"). With the new lines it is that AssertionError directly.

The comments need to follow. The file header describes click, choose and waitFor and should now say they fail at once on a recorded uncaught exception. The field comment says the list is checked after every test in close, which is now only half the story. The click comment should say what happens when its listeners throw. The onEdt Javadoc currently states that Errors arrive wrapped in InvocationTargetException, which becomes false and must be rewritten.

No assertion is dropped or loosened. Every existing check still runs in the same order, and the new checks only make failures arrive sooner and with their real cause.

@@ -4,7 +4,9 @@
  * window events against them. After each action they check the configuration and exercise objects
  * the window updated. onEdt runs a task synchronously on the event thread and rethrows its
  * exception. click and choose queue their click with invokeLater and then wait on the event queue,
- * and waitFor polls a condition from the test thread for up to ten seconds. Each test gets a fresh
+ * and waitFor polls a condition from the test thread for up to ten seconds. click and waitFor fail
+ * at once if the event thread has thrown an uncaught exception, with that exception as the cause,
+ * rather than letting the test run on or time out. Each test gets a fresh
  * window from start, and close stops the exercise, disposes every frame and fails on any uncaught
  * exception. Tests that write into the shipped folders delete their files in finally blocks.
  */
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -48,11 +51,12 @@
 class MeltevelTest {
 
     /**
-     * Filled by the default uncaught-exception handler installed in start and checked after every
-     * test in close, so exceptions thrown by listeners run through invokeLater fail the test
-     * instead of only being printed.
-     */
-    private final List<Throwable> uncaught = new ArrayList<>();
+     * Filled by the default uncaught-exception handler installed in start, checked by click and
+     * waitFor as the test goes, and checked again after every test in close, so exceptions thrown
+     * by listeners run through invokeLater fail the test instead of only being printed. It is
+     * synchronized because the event thread adds to it while the test thread reads it.
+     */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
     private Meltevel main;
     private ReliquaryDriverPanel panel;
     private ReliquaryConfiguration config;
@@ -417,7 +421,7 @@
     }
 
     /** Clicks a control that opens a file chooser, and approves the given file in it. */
-    private static void choose(Object owner, String control, File file) throws Exception {
+    private void choose(Object owner, String control, File file) throws Exception {
         // Queued with invokeLater rather than onEdt because the click opens a modal chooser that
         // blocks until approved; onEdt would not return. The dialog runs its own event loop, so
         // the onEdt below still runs while it is open.
@@ -448,16 +452,18 @@
         return null;
     }
 
-    private static void click(Object form, String button) {
+    private void click(Object form, String button) {
         // The empty onEdt runs after the queued click, so the click's listeners have finished when
         // this returns, unless the click opens a modal dialog, which is why file choosers go
-        // through choose.
+        // through choose. Anything the listeners threw has then reached the handler, and fails
+        // the click itself.
         SwingUtilities.invokeLater(() -> ((AbstractButton) field(form, button)).doClick());
         try {
             onEdt(() -> null);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        failOnUncaught();
     }
 
     private static JTextComponent text(Object form, String name) {
@@ -479,33 +485,51 @@
     }
 
     /**
-     * The arrays carry the result and any checked exception out of the Runnable, so the exception
-     * is rethrown on the calling thread. Errors such as AssertionError are not caught here and
-     * reach the caller wrapped by invokeAndWait in InvocationTargetException.
+     * The arrays carry the result and any failure out of the Runnable, so it is rethrown on the
+     * calling thread as it was thrown. Errors such as AssertionError are caught too and rethrown
+     * unwrapped, rather than reaching the caller inside invokeAndWait's
+     * InvocationTargetException.
      */
     private static <T> T onEdt(Callable<T> task) throws Exception {
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = task.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
-        if (failure[0] != null) throw failure[0];
+        if (failure[0] instanceof Error error) throw error;
+        if (failure[0] != null) throw (Exception) failure[0];
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
         return value;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds; the condition is checked every 20 milliseconds on the test
-        // thread, not the event thread.
+        // thread, not the event thread. An exception recorded from the event thread ends the wait
+        // at once, and is checked again once the condition holds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            failOnUncaught();
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(20);
         }
+        failOnUncaught();
+    }
+
+    /**
+     * Fails with every exception the event thread has thrown so far, the first as the cause, so
+     * a broken listener or timer is reported at the step that triggered it rather than as a
+     * timeout or a later wrong value.
+     */
+    private void failOnUncaught() {
+        synchronized (uncaught) {
+            if (!uncaught.isEmpty()) {
+                throw new AssertionError("uncaught on the event thread: " + uncaught, uncaught.get(0));
+            }
+        }
     }
 }
